Once a QR code is requested for an ad overlay, the request cannot be stopped. If the pause ad or front ad is dismissed, or a different ad replaces it, the finished bitmap is still handed to the listener along with the old ad item. The request also keeps the listener, and whatever view or presenter sits behind it, alive until the worker finishes. Callers need a way to cancel a pending request so that nothing stale is delivered. A bitmap that nobody receives should be freed at once. Existing calls that ignore cancellation must keep working unchanged.

Right now startQRImageAsync is fire-and-forget. It builds a LoadQRImageThread, starts it and returns nothing. The thread's constructor creates a Handler on the caller's thread. run() calls QRUtils.createQRImage(mUrl) on the worker, and if mListener is not null it posts a Runnable that calls mListener.onSuccess(mItem, bmp). Between the call and that callback, the caller holds no reference to anything, so it has no way to say "I no longer want this".

That matters for how this helper is used. The pause ad presenter and the front ad QR content both start a QR load for the current mAdItem and pass their own mOnQRLoadListener. A pause ad can be dismissed as soon as playback resumes, and a front ad can be replaced, while the QR bitmap is still being built. Today the callback arrives anyway, with the item that was current when the request started. The listener then has to work out for itself that the result is stale. If it doesn't, it puts an old QR code into a view that has moved on. Until then the thread also holds strong references to the listener and the AdItem.

What I want is a small handle returned from startQRImageAsync. It has cancel(), isCancelled() and isDelivered(). Changing the return type from void to that handle keeps both existing call sites compiling, because they use the call as a statement and simply ignore the result. The listener interface stays as it is, with onSuccess as the only callback, so nothing about what a listener receives changes for a request that is not cancelled.

The key point is where the cancelled check happens. The Handler is created on the caller's thread, so the delivery Runnable runs there too. If cancel() is called on that same thread, cancel and delivery can never interleave. Either cancel runs first and delivery sees the flag, or delivery runs first and cancel finds the result already delivered and does nothing. So the authoritative check goes inside the delivery step on the caller's thread, not only on the worker. The worker also checks, but only to save work. If the task is cancelled before the thread gets going, createQRImage is skipped. If it is cancelled while the bitmap is being built, the bitmap is recycled there and nothing is posted. The flags are volatile so these early checks on the worker see a cancel made on the caller's thread.

I considered a few other approaches. Interrupting the thread would not help: QRUtils.createQRImage almost certainly does not poll the interrupt flag, and a post that has already been queued would still run. Handler.removeCallbacks cannot remove a Runnable that has not been posted yet, so it leaves a window open. Holding the listener weakly would stop the leak, but it would not express intent. A presenter that is still alive but showing a different ad would still get the old bitmap. An explicit cancel flag, checked at delivery on the owning thread, covers all of these cases.

To keep things in one place, the state moves into the new public task class: the Handler, the url, the listener, the item and the two flags. LoadQRImageThread stays private and now only holds that task, so the public API never exposes a Thread that callers could interrupt or join. The task's constructor is where new Handler() now lives. It is still called from startQRImageAsync on the caller's thread, so the Looper requirement in the method's comment still holds. I extend that comment to describe the returned handle.

cancel() sets the flag and clears mListener and mItem, so the presenter and the ad item can be collected even while the worker is still busy. It returns early if the task is already cancelled or already delivered, so calling it twice, or calling it from onSuccess itself, is harmless. deliver() reads the listener and the item, clears both fields, and then decides. If the task is cancelled or there is no listener, it logs that the result was dropped and recycles the bitmap. Otherwise it sets mDelivered before calling onSuccess, which means a cancel made from inside the callback is a no-op.

There is one small behavioural difference for a request with no listener. Today the worker builds the bitmap and then simply does not post, leaving it to the garbage collector. Now the result is posted and deliver() recycles it at once. Nobody ever saw that bitmap, so the only visible effect is that the memory is freed sooner. Recycling is safe in every dropped path because the bitmap has never reached a listener. Once a bitmap has been delivered, cancel() leaves it alone, since it belongs to the listener from then on.

Here is the first example. A pause ad starts a QR load and is dismissed about 200 ms later, before the worker finishes. Under the current code, the Runnable still runs afterwards and calls onSuccess(oldItem, bmp), and the presenter receives a bitmap for an ad it no longer shows. With the handle, the presenter calls cancel() when it hides. Later the worker produces the bitmap, sees isCancelled() is true, recycles it and posts nothing. If the cancel lands between that check and the post, deliver() on the caller's thread sees mCancelled and recycles the bitmap instead. Either way onSuccess is never called, and isDelivered() stays false.

Here is the second example. The load finishes first: deliver() runs, mDelivered becomes true, and onSuccess(item, bmp) fires exactly as it does today. When the ad is later dismissed and cancel() is called, it returns at the mDelivered check. The bitmap the view is displaying is not recycled, and isCancelled() stays false. A cancel made before the worker even reaches createQRImage skips the QR encoding entirely, and the log records that it was skipped.

Thread safety is only guaranteed for a cancel made on the thread that started the request, and I say so in the class comment. Calling cancel() from some other thread still sets the volatile flag and usually stops delivery. But a delivery that is already running on the owner thread could slip through, and I do not want to promise more than the design gives. The listener and item fields are deliberately not volatile. They are written in the constructor before Thread.start(), and after that they are only touched on the owner thread by cancel() and deliver().

The file's opening comment says the bitmap is delivered back on the calling thread. That is no longer unconditionally true, so I amend it to mention cancellation and recycling. The comment in run() about bitmap creation gets the same treatment, because the worker no longer checks the listener itself. The existing "createQRImage begin" log text stays as it is. The new messages cover skipping, dropping and cancelling.

A test should pin down three things. First, a request that is never cancelled calls onSuccess exactly once, with the original item and bitmap. Second, cancel() before delivery means onSuccess is never called and the produced bitmap is recycled. Third, cancel() after delivery leaves the delivered bitmap un-recycled and isCancelled() false. A Robolectric-style paused looper makes the second and third cases easy to order deterministically. QRUtils can be stubbed to return a known bitmap and to block until the test calls cancel. Repeated cancel() calls should also be checked as harmless.

@@ -2,7 +2,7 @@
  * Static helpers for laying out player ad overlays. They compute a scale factor relating a surface
  * to the full display, check overlay ids for a landing page, and test rectangles for emptiness and
  * overlap. They also build a QR bitmap on a worker thread and deliver it back on the calling
- * thread.
+ * thread, unless the request is cancelled first, in which case the bitmap is recycled instead.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -127,43 +127,128 @@
     /**
      * Must be called on a thread with a Looper. The worker's Handler is created here on the
      * caller's thread, and the result is posted back to it.
-     */
-    public static void startQRImageAsync(final String url, OnLoadQRListener listener, AdItem item)
-    {
-        new LoadQRImageThread(url, listener, item).start();
+     *
+     * Returns a handle that can cancel the request. Once cancelled, the listener is not called and
+     * the bitmap, if one gets built, is recycled. Callers that never cancel can ignore it.
+     */
+    public static QRImageTask startQRImageAsync(final String url, OnLoadQRListener listener, AdItem item)
+    {
+        QRImageTask task = new QRImageTask(url, listener, item);
+        new LoadQRImageThread(task).start();
+        return task;
+    }
+
+    /**
+     * Handle for one request made through startQRImageAsync. Call cancel() on the thread that
+     * started the request: cancel and delivery then run on the same thread, so a cancel made
+     * before delivery always stops the listener from being called.
+     */
+    public static final class QRImageTask
+    {
+        private final Handler mHandler;
+        private final String mUrl;
+        private OnLoadQRListener mListener;
+        private AdItem mItem;
+        private volatile boolean mCancelled;
+        private volatile boolean mDelivered;
+
+        private QRImageTask(String url, OnLoadQRListener listener, AdItem item)
+        {
+            // Created on the caller's thread, so the result is posted back to it.
+            mHandler = new Handler();
+            mUrl = url;
+            mListener = listener;
+            mItem = item;
+        }
+
+        /**
+         * Stops the listener from being called and drops the references to it and to the ad item.
+         * Does nothing if already cancelled or once the result has been delivered.
+         */
+        public void cancel()
+        {
+            if (mCancelled || mDelivered)
+            {
+                return;
+            }
+            mCancelled = true;
+            mListener = null;
+            mItem = null;
+            LogUtils.d(TAG, "QRImageTask cancelled, url = " + mUrl);
+        }
+
+        public boolean isCancelled()
+        {
+            return mCancelled;
+        }
+
+        /**
+         * True once the listener has been called with the bitmap.
+         */
+        public boolean isDelivered()
+        {
+            return mDelivered;
+        }
+
+        private void deliver(Bitmap bmp)
+        {
+            OnLoadQRListener listener = mListener;
+            AdItem item = mItem;
+            mListener = null;
+            mItem = null;
+            if (mCancelled || listener == null)
+            {
+                // Nobody will receive this bitmap, so free it now instead of waiting for the GC.
+                LogUtils.d(TAG, "createQRImage result dropped, cancelled = " + mCancelled + ", url = " + mUrl);
+                recycle(bmp);
+                return;
+            }
+            mDelivered = true;
+            listener.onSuccess(item, bmp);
+        }
+
+        private static void recycle(Bitmap bmp)
+        {
+            if (bmp != null && !bmp.isRecycled())
+            {
+                bmp.recycle();
+            }
+        }
     }
 
     private static class LoadQRImageThread extends Thread
     {
-        private AdItem mItem;
-        private OnLoadQRListener mListener;
-        private Handler mHandler;
-        private String mUrl;
-
-        public LoadQRImageThread(String url, OnLoadQRListener listener, AdItem item)
-        {
-            mHandler = new Handler();
-            mListener = listener;
-            mUrl = url;
-            mItem = item;
+        private final QRImageTask mTask;
+
+        public LoadQRImageThread(QRImageTask task)
+        {
+            mTask = task;
         }
 
         public void run()
         {
-            LogUtils.d(TAG, "createQRImage begin, url = " + mUrl);
-            // Bitmap creation runs on the worker thread; only the listener callback is posted to
-            // the caller's thread. With no listener, the bitmap is dropped.
-            final Bitmap bmp = QRUtils.createQRImage(mUrl);
-            if (mListener != null)
-            {
-                mHandler.post(new Runnable()
+            if (mTask.isCancelled())
+            {
+                LogUtils.d(TAG, "createQRImage skipped, cancelled before start, url = " + mTask.mUrl);
+                return;
+            }
+            LogUtils.d(TAG, "createQRImage begin, url = " + mTask.mUrl);
+            // Bitmap creation runs on the worker thread; only the result is posted to the caller's
+            // thread, where the task hands it to the listener or, when cancelled or without a
+            // listener, recycles it.
+            final Bitmap bmp = QRUtils.createQRImage(mTask.mUrl);
+            if (mTask.isCancelled())
+            {
+                QRImageTask.recycle(bmp);
+                return;
+            }
+            mTask.mHandler.post(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        mListener.onSuccess(mItem, bmp);
-                    }
-                });
-            }
+                    mTask.deliver(bmp);
+                }
+            });
         }
     }
 }
